An in-stream ad can be muted through the view, but the view offers no way back. On autoplay placements the sound is also cut again every time a track starts, so a viewer who taps a sound button would lose the sound at the next ad in the pod. Let the host turn the sound on at full volume, or choose a level between silent and full. That choice should hold for later tracks and for players built afterwards, until the host mutes again. Hosts that never ask for sound should notice no difference.

The only sound control the view has is muteVideo, which sets both players to 0f. Nothing beside it raises the volume again. A host that wants a sound button would have to reach into player1 and player2 itself, and know that both must be set because the tracks of a pod are shared between them.

Even that workaround does not last on autoplay placements. Each of the two branches that handle a starting track asks the listener whether this is autoplay and, if so, calls muteVideo. One branch serves a later track, when trackIndex is not 0 and a track has already rendered; the other serves the first render. Neither has any notion that someone has since asked for sound, so a missing setter is only half of the problem. The other half is that the view does not remember the request.

So I want one remembered value, a nullable volume. Null means that nobody has asked, and then the start branches behave as they do now: the same listener check, the same log text, the same call to muteVideo. A non-null value means the host has chosen, and that choice is put on both players in place of the automatic mute. A plain muted flag would be smaller, but it could not carry a level such as 0.4f, and it would leave "never asked" and "asked for silence" looking alike.

Take an autoplay pod where the host sets both players to 0.5f during the first track. Under the present lines, when the next track starts with trackIndex 1 and isTrackRendered true, the autoplay check passes and muteVideo puts both players back to 0f. Under the new lines the host calls setVideoVolume(0.5f), the view keeps 0.5f, and the same start sees a non-null request and sets both players to 0.5f again. Without any request, the same start still ends at 0f.

I reapply the volume at every start rather than merely skipping the mute. The existing code mutes again for each track, which suggests that a player may not keep its volume when it takes a new file. Setting the level again costs two calls and avoids depending on that. It also means the request is honoured at a start on placements that are not autoplay, where the view leaves the volume alone today.

Fresh players need the value too. prepare builds a new pair on every call, and the comment there says that loadAd calls it when player1 is null, which is the state after cleanUp. If the request reached only the players alive at that moment, a host that sets the level before loading would have it dropped by the safe calls. Applying it right after the second player is built covers this, and it spares the first render a moment at the wrong level, since that branch reaches its volume check only after showAdView. I still have to check that both player types accept a volume before they have a file; muteVideo can already be called that early, so they probably do.

muteVideo has to clear the request. Otherwise a host that unmutes and later mutes would get its sound back at the next start, because the old level would still be stored. With the request cleared, an explicit mute followed by an autoplay start simply mutes again. The automatic mute goes through the same function, but only when the request is already null, so clearing it there has no effect.

Levels are clamped to the range 0f to 1f: 1.7f is kept as 1f and -0.2f as 0f. A request of 0f is a real request, remembered as silence and also applied to players built later, which muteVideo does not do. unmuteVideo is just a request for 1f; I do not have it restore an earlier partial level, because muteVideo forgets that level and a host that wants it back can pass it again. The stored value is readable from outside but only the view can set it, so a host can draw its button from it.

The choice survives cleanUp, since it belongs to the person watching rather than to one pair of players, and the comment on cleanUp that lists what is kept should say so. The controller constructs the view, calls prepare and then playVideoAt or loadAd; none of those signatures change, and with no request stored those calls set no extra volume.

A test with fake players should pin down four things: with autoplay and no request, a start leaves both at 0f; after setVideoVolume(0.5f), both start branches leave both at 0.5f; after muteVideo, the next autoplay start is silent again; and a level set before prepare reaches both new players. Whether the listener's own muted state should follow this choice is a separate question, and I leave it alone.

@@ -159,6 +159,13 @@
      * attach happens once per view.
      */
     var isAdShown = false
+    /**
+     * Volume the host asked for through setVideoVolume or unmuteVideo, from 0 to 1, or null while
+     * it has not asked or has muted since. When set, it wins over the autoplay mute in onAdStart
+     * and is given to players built later.
+     */
+    var requestedVolume: Float? = null
+        private set
     private var pgmRunning = false
     private var pgmTimer: CountDownTimer? = null
     /**
@@ -203,6 +210,8 @@
         // when player1 is null.
         player1 = newPlayer()
         player2 = newPlayer()
+        // A volume chosen before these players existed still holds for them.
+        applyRequestedVolume()
         primaryVastAd = PlayerEventListener(this)
         secondaryVastAd = PlayerEventListener(this)
         player1?.setJioVastViewListener(primaryVastAd!!)
@@ -325,11 +334,38 @@
     fun markAdReady(ready: Boolean) {}
 
     /**
-     * Both players are muted, so a later track in the pod also starts silent.
+     * Both players are muted, so a later track in the pod also starts silent. A volume asked for
+     * earlier is forgotten, so it does not come back when the next track starts.
      */
     fun muteVideo() {
+        requestedVolume = null
         player1?.setVolume(0f)
         player2?.setVolume(0f)
+    }
+
+    /**
+     * Sets the volume of both players and remembers it, so later tracks and rebuilt players keep
+     * it even when the ad autoplays. Values outside 0 to 1 are clamped. muteVideo ends it.
+     */
+    fun setVideoVolume(volume: Float) {
+        requestedVolume = volume.coerceIn(0f, 1f)
+        applyRequestedVolume()
+    }
+
+    /**
+     * Counterpart of muteVideo: full volume, remembered in the same way as setVideoVolume.
+     */
+    fun unmuteVideo() {
+        setVideoVolume(1f)
+    }
+
+    /**
+     * Does nothing while no volume has been asked for, which leaves the players as they are.
+     */
+    private fun applyRequestedVolume() {
+        val volume = requestedVolume ?: return
+        player1?.setVolume(volume)
+        player2?.setVolume(volume)
     }
 
     /**
@@ -403,7 +439,7 @@
      * The timer is cancelled and the players released before their references are dropped.
      * Removing handler callbacks drops a pending delayed renderTrack, and removeAllViews detaches
      * the players. A later loadAd rebuilds everything through prepare because player1 is null.
-     * blacklistedUrls and bufferCount are kept.
+     * blacklistedUrls, bufferCount and requestedVolume are kept.
      */
     fun cleanUp() {
         pgmTimer?.cancel()
@@ -852,7 +888,10 @@
                 // and player2 reports state 5 or 2.
                 if (instreamAdView.trackIndex != 0 && instreamAdView.isTrackRendered
                 ) {
-                    if (instreamAdView.adViewListener != null && instreamAdView.adViewListener!!.isAutoPlay()) {
+                    if (instreamAdView.requestedVolume != null) {
+                        // The host chose a volume, so it replaces the autoplay mute.
+                        instreamAdView.applyRequestedVolume()
+                    } else if (instreamAdView.adViewListener != null && instreamAdView.adViewListener!!.isAutoPlay()) {
                         Logger.printer.logDebug(instreamAdView.logTag + ": mute the video during rendering for halo tv")
                         instreamAdView.muteVideo()
                     }
@@ -895,7 +934,10 @@
                         instreamAdView.setVisibility(View.VISIBLE)
                         instreamAdView.showAdView()
                     }
-                    if (instreamAdView.adViewListener != null && instreamAdView.adViewListener!!.isAutoPlay()) {
+                    if (instreamAdView.requestedVolume != null) {
+                        // Same rule as for a later track: the chosen volume comes first.
+                        instreamAdView.applyRequestedVolume()
+                    } else if (instreamAdView.adViewListener != null && instreamAdView.adViewListener!!.isAutoPlay()) {
                         Logger.printer.logDebug(instreamAdView.logTag + ": mute the video during rendering for halo tv")
                         instreamAdView.muteVideo()
                     }
